The star in the rate dialog only works when it is inflated from XML with the two-argument constructor, at roughly 29 dp. Built any other way, its bitmaps and paints are never created and it crashes on first layout. At any other size, a fixed 29 dp bitmap is stretched to fit, so the star looks soft. Each tint call also re-tints whatever was tinted before instead of the plain star. A fill radius set before layout is lost. The star should render crisply at its real size from every constructor, and keep its tint and fill across resizes.

Today all real setup happens in the two-argument constructor. It builds `baseBitmap` and `fillBitmap` at a fixed `DimenUtils.dpToPx(29)`, creates `circlePaint` with the primary colour, and creates `maskPaint`. The one- and three-argument constructors only call `super`, and the comment in the class admits they leave everything null. A `StarView` built in code with just a context, or with the three-argument constructor, therefore reaches `onSizeChanged` and dereferences `baseBitmap.getWidth()` on a null reference.

The second problem is scale. `onSizeChanged` sets `dstRect` to the full view and `srcRect` to the bitmap's own size, and every draw maps one onto the other. On a density-3 screen, 29 dp is 87 px. A view laid out at 87 px is drawn 1:1, but a view laid out at 120 px maps an 87×87 source onto a 120×120 destination, an upscale of about 1.38. The vectors exist precisely so they can be rendered sharply at any size. Rasterising them once at a guessed size throws that away.

Tinting has its own quirk. `tintWithPrimary` and `tintWithSecondary` pass the current `baseBitmap` back into `DimenUtils.tintBitmap`. Callers really do alternate these on the same star: the drop animation calls `tintWithSecondary` and then `tintWithPrimary` on one star. Each result is fed into the next tint. The tint is also bound to a particular bitmap instance, so rendering at a new size would lose it.

Finally, `setRadius` computes `radius` immediately from `viewWidth`. If it runs before the first layout, `viewWidth` is 0 and the radius is 0. A later resize also leaves the radius matched to the old width.

I want one private `init()` that every constructor calls. It holds only what does not depend on size: the two paints and the circle colour. It also sets the DST_IN xfermode on `maskPaint` once. `onDraw` currently re-applies it on every frame and then calls `circlePaint.setXfermode(null)`, which resets a mode that paint never had. Both lines go, and the clipping comment says where the mode now comes from.

Bitmap creation moves into `onSizeChanged`. A new `rebuildBitmaps(w, h)` renders both vectors at the view's actual width and height, so source and destination rectangles match and nothing is scaled. I keep the untinted rendering in its own field, `plainBaseBitmap`. The last requested tint colour and a flag saying whether one was requested are stored too. Both tint methods go through one helper that records the colour and tints `plainBaseBitmap` when it exists. A rebuild re-applies the stored tint, so a star tinted before layout or before a resize keeps its colour. Tints no longer stack, and the final look depends only on the last call.

`tintBitmap` probably returns a new bitmap rather than mutating its input. If it did mutate in place, behaviour would simply match today's, where each tint works on the current bitmap. So the design holds either way.

The obvious alternative is to keep the 29 dp bitmaps and just copy the constructor body into the other two constructors. That fixes the crash but keeps the blur and the tint drift, and it still creates bitmaps before the view knows its size. Rebuilding on size change costs two vector renders per resize. Resizes are rare for a star in a dialog, so the cost is fine.

Because the bitmaps are now sized by layout, the view needs a sensible size when the layout does not give an exact one. Without `onMeasure`, the default View measurement gives a `wrap_content` star the whole space its parent offers. Previously that just stretched the 29 dp bitmap; now the vector would be rendered at that huge size. I add `onMeasure` with `resolveSize(DimenUtils.dpToPx(29), spec)` for both axes. Exact sizes are honoured as before, and `wrap_content` falls back to the 29 dp the class always assumed. This is the one change a layout could notice: a `wrap_content` star becomes 29 dp instead of filling its parent. The rating row probably uses fixed sizes, since a parent-sized star would have looked broken, but that still has to be checked.

For the radius, `setRadius` stores the fraction in `radiusFraction` and derives `radius` through `radiusFor`. That helper keeps the existing formula, width / 3 × 2 × fraction, and its worked example. `onSizeChanged` recomputes `radius` from the stored fraction after updating `viewWidth`. Take a star of 120 px where the animator calls `setRadius(0.5f)` before layout. Today the radius is 0 / 3 × 2 × 0.5 = 0 and stays 0 until the next call. With the change, layout gives 120 / 3 × 2 × 0.5 = 40. For an 87 px view already laid out, `setRadius(0.5f)` still gives 29, exactly as now.

There are edge cases. A width or height of 0 would make bitmap creation fail, so `rebuildBitmaps` clears all three bitmaps and `srcRect` instead. `onDraw` gains an early return when `baseBitmap` or `fillBitmap` is null. That also covers a draw before the first size change. Tinting before layout only records the colour and invalidates. `pendingFill`, the one-frame fill shown by `requestFill`, and the doubled alpha in `setYellowStarAlpha` stay exactly as they are. They are separate behaviours and callers rely on them. The shared-`srcRect` comment is rewritten to say both bitmaps are rendered at the same size, since that size is no longer 29 dp. The class header comment changes from a fixed 29 dp star to one rendered at the view's size with 29 dp as the default.

Nothing outside the class needs to change. The public methods keep their names and signatures. The sequences that call `tintWithSecondary`, then `tintWithPrimary`, then `requestFill` still end with the same colours, just without tinting on top of a previous tint.

A test should cover several things. Construct the view with each of the three constructors and lay it out without a crash. After layout at an exact 120 px, both bitmaps should be 120×120 and `srcRect` should equal `dstRect`. Under `wrap_content`, the measured size should be `dpToPx(29)`. `setRadius(0.5f)` before layout followed by a 120 px layout should give a radius of 40. A tint applied before layout should survive the first rebuild. Calling `tintWithSecondary` then `tintWithPrimary` should give the same pixels as `tintWithPrimary` alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a 29 dp star that fills from its centre with a growing circle. The base bitmap is drawn
+ * Draws a star, rendered at the view's own size (29 dp unless the layout says otherwise), that
+ * fills from its centre with a growing circle. The base bitmap is drawn
  * first, then an offscreen layer where a primary-coloured circle is masked to the fill bitmap's
  * outline with DST_IN. setRadius sizes the circle from the view width, setYellowStarAlpha fades
  * it, and requestFill shows the plain fill bitmap for one frame. onDraw depends on rectangles and
@@ -23,11 +24,21 @@
 
 public class StarView extends View {
     private Bitmap baseBitmap, fillBitmap;
+    /**
+     * The base star as rendered from its vector, before any tint; every tint starts from here.
+     */
+    private Bitmap plainBaseBitmap;
+    private int baseTint;
+    private boolean baseTinted;
     private int viewHeight, viewWidth;
 
     private Paint circlePaint, maskPaint;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private float radius;
+    /**
+     * The fraction last passed to setRadius, kept so the radius follows the width on resize.
+     */
+    private float radiusFraction;
     /**
      * Raised by requestFill and lowered by the onDraw that consumes it, so the plain fill lasts
      * one frame.
@@ -38,22 +49,28 @@
 
     public StarView(Context context) {
         super(context);
+        init();
     }
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor builds the bitmaps and paints; the one- and three-argument
-        // constructors leave them null.
-        int size = DimenUtils.dpToPx(29);
-        baseBitmap = DimenUtils.vectorToBitmapSized(getContext(), R.drawable.gc, size, size);
-        fillBitmap = DimenUtils.vectorToBitmapSized(getContext(), R.drawable.gb, size, size);
-        circlePaint = new Paint();
-        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.hc));
-        maskPaint = new Paint();
+        init();
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Size-independent setup shared by every constructor; the bitmaps wait for onSizeChanged.
+     */
+    private void init() {
+        circlePaint = new Paint();
+        circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.hc));
+        maskPaint = new Paint();
+        // The mask mode never changes, so it is set once rather than on every frame.
+        maskPaint.setXfermode(xfermode);
     }
 
     public void requestFill() {
@@ -62,21 +79,41 @@
     }
 
     /**
-     * Each call tints the current base bitmap again rather than the one first loaded.
+     * Tints always start from the untinted base star, so repeated calls do not stack and the
+     * chosen colour survives the bitmaps being rebuilt for a new size.
      */
     public void tintWithPrimary() {
-        baseBitmap = DimenUtils.tintBitmap(baseBitmap, ContextCompat.getColor(getContext(), R.color.hc));
+        applyBaseTint(ContextCompat.getColor(getContext(), R.color.hc));
+    }
+
+    public void tintWithSecondary() {
+        applyBaseTint(ContextCompat.getColor(getContext(), R.color.hb));
+    }
+
+    private void applyBaseTint(int color) {
+        baseTint = color;
+        baseTinted = true;
+        if (plainBaseBitmap != null) {
+            baseBitmap = DimenUtils.tintBitmap(plainBaseBitmap, color);
+        }
         invalidate();
     }
 
-    public void tintWithSecondary() {
-        baseBitmap = DimenUtils.tintBitmap(baseBitmap, ContextCompat.getColor(getContext(), R.color.hb));
-        invalidate();
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size from the layout the star keeps its 29 dp default.
+        int defaultSize = DimenUtils.dpToPx(29);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (baseBitmap == null || fillBitmap == null) {
+            // Nothing is rendered until the view has a size to build its bitmaps at.
+            return;
+        }
 
         // On a fill frame the circle and mask are skipped entirely and the whole fill bitmap
         // covers the view.
@@ -92,13 +129,10 @@
             int saveLayer = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, circlePaint);
 
-            // Draw clipping bitmap
-            maskPaint.setXfermode(xfermode);
-
+            // Draw clipping bitmap with maskPaint, which carries DST_IN from init.
             // maskPaint's alpha scales the fill bitmap's alpha here, and DST_IN then multiplies
             // that into the circle's alpha.
             canvas.drawBitmap(fillBitmap, srcRect, dstRect, maskPaint);
-            circlePaint.setXfermode(null);
             // Recover
             canvas.restoreToCount(saveLayer);
         }
@@ -107,19 +141,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        dstRect = new Rect(0, 0, w, h);
-        // Both bitmaps share this source rectangle, which holds because both are rendered at the
-        // same 29 dp size.
-        srcRect = new Rect(0, 0,
-                baseBitmap.getWidth(), baseBitmap.getHeight());
         viewHeight = h;
         viewWidth = w;
+        dstRect = new Rect(0, 0, w, h);
+        rebuildBitmaps(w, h);
+        // The fill fraction is kept, so a radius set before layout or before a resize still
+        // matches the new width.
+        radius = radiusFor(radiusFraction);
+    }
+
+    private void rebuildBitmaps(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            plainBaseBitmap = null;
+            baseBitmap = null;
+            fillBitmap = null;
+            srcRect = new Rect();
+            return;
+        }
+        // Both stars are rendered at the view's own size, so they are drawn 1:1 instead of
+        // being scaled from a fixed 29 dp bitmap.
+        plainBaseBitmap = DimenUtils.vectorToBitmapSized(getContext(), R.drawable.gc, w, h);
+        fillBitmap = DimenUtils.vectorToBitmapSized(getContext(), R.drawable.gb, w, h);
+        baseBitmap = baseTinted
+                ? DimenUtils.tintBitmap(plainBaseBitmap, baseTint)
+                : plainBaseBitmap;
+        // Both bitmaps share this source rectangle, which holds because both are rendered at the
+        // same size.
+        srcRect = new Rect(0, 0,
+                plainBaseBitmap.getWidth(), plainBaseBitmap.getHeight());
     }
 
     public void setRadius(float percentage) {
+        radiusFraction = percentage;
+        radius = radiusFor(percentage);
+        invalidate();
+    }
+
+    private float radiusFor(float percentage) {
         // For an 87 px wide view, 0.5 gives 87 / 3 * 2 * 0.5 = 29, a third of the width.
-        radius = viewWidth / 3f * 2 * percentage;
-        invalidate();
+        return viewWidth / 3f * 2 * percentage;
     }
 
     /**
